The phone number screen opens with the keyboard up, but the keyboard's done key does nothing useful. To send the code, the user has to close the keyboard or reach for the send button. Pressing done or enter in the phone field should submit exactly as the send button does.

In onContentReady, phoneEt gets focus and the soft keyboard is shown with showSoftInput, so the field is set up for typing straight away. Only a TextWatcher is attached, though, and it only switches text size and typeface. Nothing listens for editor actions. Pressing the keyboard's action key just follows the platform default, and the only way to start a send is the btnIv branch of onClick. That branch checks for empty input, a length under 11 and the isCheck consent flag, then shows the progress dialog and calls mainViewModel.sendCode.

I want the keyboard path to run the same checks and the same call, not a second copy of them. The simplest way is to have an editor action listener on phoneEt call onClick with the btnIv view, found through findViewById(R.id.btnIv). That id is one of the ids bound in @OnClick, so it is in the layout. Moving the branch into a separate method would also work, but it would reshape onClick for no gain. Since ButterKnife's generated binding calls target.onClick(clicked), onClick has to keep its current signature anyway. I also set imeOptions to IME_ACTION_DONE in code, so the key shows as done whatever the layout declares. The field is a phone input and is probably single line, so the option should take effect.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or IME enter key event, but only on ACTION_DOWN, so a single press does not submit twice through the down and up events. It returns true only when it handles the action, so other actions keep their default handling. A failed check leaves the keyboard open with the same toast the button shows, which suits a user who is still typing. The send relies on mainViewModel from observeViewModels, the same as the button.

Take "13800138000" with consent not ticked. Today, pressing done does not send anything. With the listener, it shows "请同意服务条款", just like tapping the button. Once consent is ticked, the same key press shows the progress dialog and calls sendCode with that number. "1380013" shows "手机号格式有误，请重试". A test should check that done and enter both go through these paths, and that a key-up event alone sends nothing.

@@ -16,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,6 +92,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // Lets the keyboard's done or enter key submit the number exactly as the send button does.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.btnIv));
+                    return true;
+                }
+                return false;
             }
         });
         // Focuses the field and asks for the soft keyboard so typing can start at once.
